On the edit screen for a group member, the join date a user has just picked is lost whenever the activity is recreated, for example after rotating the device. The screen reloads the member from the launching intent on every creation and puts the member's stored join date back into the date text and the calendar, silently discarding the user's choice. The name the user typed survives, but the date does not. The join date picked before recreation should still be shown, and used, afterwards. A fresh launch should still show the member's current join date.

Right now onCreate always does the same thing. It reads the TGroupPersonInfo from the "MEMBER_INFO" extra, writes member.CONTRACT_NAME into nameEdit, writes member.JOIN_DT into joinDateView, and then parses the text of joinDateView back into calendar with DateUtils.parseDate. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState in the class.

The launching intent is kept when the system recreates the activity, so after a rotation the same member is read again. Every value derived from it is reset. For the name this hardly matters. An EditText with an id normally restores its own text from the saved view state after onCreate returns, so what the user typed comes back. A plain TextView does not keep its text by default. joinDateView therefore shows member.JOIN_DT again, and calendar is parsed from that. The date the user picked through joinDateClickListener, which probably writes the picked date into joinDateView and calendar, disappears, and the confirm action would then work with the old date.

Here is an example. A member joined on a date written as "2011-03-05", and the user picks a later date that the view shows as "2011-04-10". Today, after a rotation, joinDateView reads "2011-03-05" and calendar is set to March 5. What I want is "2011-04-10" in the view and April 10 in calendar. When the activity is first launched, savedInstanceState is null, and the screen must still show "2011-03-05" exactly as it does now.

The least invasive way is to save the displayed date text itself. onCreate already treats the text of joinDateView as the single source for calendar. I can put that string into the outgoing bundle in a new onSaveInstanceState under a private key. On recreation, onCreate uses that string in place of member.JOIN_DT. The existing setText and parseDate lines then rebuild both the view and calendar exactly as before, from one value. I considered saving calendar's time in milliseconds instead. That would need a formatting call to turn it back into display text, and this class only calls parseDate. Using a formatter I have not seen here risks a display that differs from what the date listener writes. Storing the text keeps the view and calendar consistent by construction.

I leave the name alone. Saving it myself would duplicate what the EditText's own state restore already does, and it would fight with that restore over the cursor position. The member is still read from the intent every time. The confirm listener probably reads member for its id, and the launcher's contract of putting a TGroupPersonInfo under "MEMBER_INFO" stays the same. The constructors of the listener objects and the package-visible fields they use, such as activity and joinDateView, are untouched.

For edge cases, a bundle can exist without my key, for example if some other path saves state before this code runs. So I check both that savedInstanceState is non-null and that the stored string is non-null before using it, and otherwise fall back to member.JOIN_DT. The saved text always comes from joinDateView, which was filled either from JOIN_DT or from the date listener. parseDate therefore sees the same kinds of strings it sees today, and no new input format reaches it.

One comment becomes false. The header comment says calendar starts at the member's current join date, which is no longer true after a recreation, so I reword it to cover the restored case. The comment above parseDate still holds as written, because calendar is still parsed from exactly what the view shows. I add a short comment at the new branch explaining why only the date is restored. I also add a brief Chinese javadoc on the key constant, matching the style of the other field comments.

A test should pin down three things. With a null bundle, the view shows JOIN_DT and calendar matches it. After the date view is changed and state is saved and restored, the view shows the changed text and calendar matches that date rather than JOIN_DT. With a bundle that lacks the key, the screen falls back to JOIN_DT.

@@ -3,7 +3,9 @@
  * TGroupPersonInfo passed in the launching intent under "MEMBER_INFO". onCreate binds the title,
  * name field, date text and the confirm and cancel buttons, and attaches the listener objects held
  * in fields. It then copies the member's name and JOIN_DT into the views and sets calendar from
- * that date text, so calendar starts at the member's current join date.
+ * that date text, so calendar starts at the member's current join date. When the activity is
+ * recreated, the join date text saved in onSaveInstanceState is used instead of JOIN_DT, so a date
+ * picked before recreation is kept in both the view and calendar.
  */
 package com.nd.android.money.view.group;
 
@@ -34,6 +36,10 @@
     TGroupPersonInfo member;
 
     EditState moduleConfig = EditState.esMod;
+    /**
+     * 保存状态时 参加时间文本的键
+     */
+    private static final String STATE_JOIN_DATE = "STATE_JOIN_DATE";
     /**
      * 参加时间 点击时
      */
@@ -79,9 +85,25 @@
         // Puts the text cursor after the last character of the name; for a 4-character name the
         // selection position is 4.
         nameEdit.setSelection(member.CONTRACT_NAME.length());
-        joinDateView.setText(member.JOIN_DT);
+        String joinDate = member.JOIN_DT;
+        // After recreation (for example a rotation) the date picked before is restored instead of
+        // the member's stored one; the name field keeps its text through its own view state.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_JOIN_DATE) != null)
+        {
+            joinDate = savedInstanceState.getString(STATE_JOIN_DATE);
+        }
+        joinDateView.setText(joinDate);
         // The date is parsed back from the view's text, so calendar matches exactly what the
         // screen displays.
         calendar.setTime(DateUtils.parseDate(joinDateView.getText().toString()));
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The date text view does not keep its text by itself, so it is stored here and read back
+        // in onCreate.
+        outState.putString(STATE_JOIN_DATE, joinDateView.getText().toString());
+    }
 }
